On the script writing screen, pressing create with the topic field empty is only rejected at the very end, after login and after a creation event has been recorded. An incomplete two-field form should be turned away as soon as create is pressed. What gets generated should also be exactly what the fields held at that moment, not text changed while the request is being prepared.

When create is pressed, only the main input is tested for emptiness before the login step. The topic, which matters whenever the secondary input is visible, is read and tested much later, inside generateArticle. That method is the far end of the create flow: it runs after login, and probably after request checks that answer asynchronously. A user who leaves the topic blank therefore goes through all of that just to learn that a field is missing. The analytics event is also sent at the top of generateArticle, before either emptiness test, so a creation is counted even when nothing is generated.

A second fault has the same root. The press already stores the main text in submittedText, but generateArticle reads the main input again and builds the two-field prompt from that fresh value, using the snapshot only in one-field mode. The two modes therefore disagree about which text counts. I want both values checked and captured together at the press, with generateArticle working only from what was captured. Copying the topic test forward and leaving the later reads alone would fix the late message, but the form could still change underneath the request, and the same rule would live in two places. A topic field next to submittedText follows the pattern the class already uses, and it leaves the order of the steps after validation untouched.

Take the title 励志鸡汤 with keywords 努力 and an empty topic under the label 主题. Today the press passes the first test, the flow goes on to login and beyond, the event is recorded, and only then does 请输入主题 appear. With the change, the same message appears straight away, before login, and no event is sent. With topic 梦想 filled in, the content is 请以梦想为主题;努力为关键词写励志鸡汤 both before and after. If the user replaces 努力 with 坚持 while the request is still being prepared, the present code puts 坚持 into the prompt; the new code keeps 努力, which is what was submitted.

One-field titles such as 自由编写, which several screens pass in, must not be asked for a topic, so the new test depends on the secondary layout being visible, the same condition that picks the prompt format. For them the content is still submittedText. One difference remains there: clearing the input after the press currently stops generation with a toast built from the keyword label, whereas now the captured text is sent. I consider that right, since the press is the act of submitting. The main input is still tested first with its existing message, so an entirely empty form says what it says today.

Tests should pin down that a visible, empty topic stops at the press with its label in the message and no login, that a hidden topic never blocks, and that changing either input after the press leaves the content alone. The comments describing the early check, the snapshot and the prompt building need to follow the new behaviour.

@@ -72,10 +72,15 @@
     ArrayList<Media> selectedMedia;
     String cachedTitle;
     /**
-     * Snapshot of mainInput taken when create is pressed; in one-field mode generateArticle sends
-     * it as the content.
+     * Snapshot of mainInput taken when create is pressed; generateArticle sends it as the content
+     * in one-field mode and uses it as the keywords in two-field mode.
      */
     String submittedText;
+    /**
+     * Snapshot of secondaryInput taken when create is pressed; only set and read in two-field
+     * mode.
+     */
+    String submittedTopic;
     /**
      * Example number reported in the analytics event; -1 means none, and clearing the text
      * restores it.
@@ -168,12 +173,19 @@
                 }
             });
         } else if (view.getId() == R.id.m_create_tv) {
-            // The text is checked before login, so an empty request never sends the user to the
-            // login screen.
+            // Every visible input is checked before login, so an incomplete form never sends the
+            // user to the login screen.
             submittedText = mainInput.getText().toString();
             if (StringUtil.isEmpty(submittedText)) {
                 ToastUtil.showToast(this, "请输入您的文章需求!");
                 return;
+            }
+            if (secondaryInputLayout.getVisibility() == View.VISIBLE) {
+                submittedTopic = secondaryInput.getText().toString();
+                if (StringUtil.isEmpty(submittedTopic)) {
+                    showToast("请输入" + topicLabel.getText());
+                    return;
+                }
             }
 
             // A logged-out user is sent to login and must press create again; nothing resumes on
@@ -216,28 +228,19 @@
 
 
     /**
-     * Builds the request and opens the result screen. In two-field mode both inputs must be
-     * non-empty and the prompt is built from the labels. With topic 梦想, label 主题, keywords 努力 and
+     * Builds the request from the texts handleClick checked and captured, and opens the result
+     * screen. In two-field mode the prompt is built from both texts and the labels.
+     * With topic 梦想, label 主题, keywords 努力 and
      * label 关键词 under title 励志鸡汤, the content becomes 请以梦想为主题;努力为关键词写励志鸡汤. In one-field mode the
      * snapshot in submittedText is sent unchanged.
      */
     private void generateArticle() {
         // The event label gets the example suffix only when exampleIndex is not -1.
         UmengUtil.useEvent("", "自由创作,创作" + (exampleIndex == -1 ? "" : ",示例" + exampleIndex));
-        String keywords = mainInput.getText().toString();
-        if (StringUtil.isEmpty(keywords)) {
-            showToast("请输入" + keywordLabel.getText());
-            return;
-        }
 
         ParamsInfos paramsInfos = new ParamsInfos();
         if (secondaryInputLayout.getVisibility() == View.VISIBLE) {
-            String topic = secondaryInput.getText().toString();
-            if (StringUtil.isEmpty(topic)) {
-                showToast("请输入" + topicLabel.getText());
-                return;
-            }
-            paramsInfos.content = "请以" + topic + "为" + topicLabel.getText() + ";" + keywords + "为" + keywordLabel.getText() + "写" + title;
+            paramsInfos.content = "请以" + submittedTopic + "为" + topicLabel.getText() + ";" + submittedText + "为" + keywordLabel.getText() + "写" + title;
         } else {
             paramsInfos.content = submittedText;
         }
